insertAt can only place a value in front of the child that is or contains the anchor. A caller that needs the value to come after the anchor has no way to ask for that, and when the anchor is the last child, no anchor choice gets the value to the end of the group. Let callers of insertAt choose to insert behind the anchor instead. If several children hold the anchor, the value should follow the last of them; if none does, it should go to the end. Existing three-argument calls must behave exactly as they do today.

insertAt walks the children from index 0 upward and stops at the first one that equals the anchor or is a ValueGroup containing it. It adds the new value at that child's index, which pushes the child back by one. If there is no usable anchor, or no child matches, the index is 0 and the value lands at the front. Every outcome is therefore either ahead of the holder or ahead of everything.

This leaves a real gap in ordering. Take children [a, G[b], c] and a new value x. With anchor b, the present loop matches at index 1 and gives [a, x, G[b], c]. To get x between G and c, a caller would have to know that c follows and anchor on c instead. To get x after c there is no anchor at all, since naming c yields [a, G[b], x, c] and a failed lookup yields [x, a, G[b], c].

I want the side to be a choice on insertAt itself, because the anchor lookup and the match test are the same for both directions. A separate method with its own copy of the lookup would have to repeat the range check against the table, and the two could drift apart. An overload with a boolean carries the choice, and the three-argument form stays as a public method that passes false. Its signature and its void return do not move, so code already compiled against it keeps linking and keeps its result.

The less obvious question is which child counts when more than one holds the anchor. The current loop takes the first match, which has a useful meaning: the value ends up ahead of every occurrence. If the new mode also took the first match, then with children [b, G[b], c] and anchor b it would produce [b, x, G[b], c], where x still sits in front of a group holding b. Taking the last match gives [b, G[b], x, c], so x follows every occurrence. That is the true mirror of the present rule, and it is what I would expect from something called behind.

The fallback deserves the same mirroring. Today an unusable index or a missing anchor means the front. In the new mode the front would be a strange answer, since the caller asked for a late position, so the fallback becomes the end of the list. I can settle that once, before the lookup, by starting index at the list size or at 0. The final add then uses it unchanged. A group with no children gets a fresh list first, so its size is 0 and both modes insert at 0.

For the walk, a single loop with a step of 1 or -1 covers both directions, with the bounds check testing both ends. The loop needs its own counter, because index now has to keep the fallback until the final add. That also removes the need to reset index to 0 after a walk without a match. On a match, the insertion point is the child's own index in front mode and one past it in behind mode. For the last child that equals the list size, which ArrayList.add accepts as an append.

The value still goes beside the top-level child and never into a nested group, in either mode. Descending to sit right next to the anchor inside G would be a different operation, and the present code does not do it for the front either. The class comment describes insertAt as placing in front only, so it has to mention both sides, as does the note about where an unusable anchor leads.

Tests should pin the [a, G[b], c] case in both modes, the [b, G[b], c] case where the two modes pick different children, and a behind insert on the last child. They should also cover a negative anchor index and an anchor no child holds, expecting front for one mode and end for the other, plus a group whose child list is null. A three-argument call should match the four-argument call with false in each of these.

@@ -1,8 +1,8 @@
 /*
  * Stores a tree whose children are values or nested groups, where a null child list means the
  * group is empty. addFromSource appends to the deepest trailing group. insertAt places a value in
- * front of the child holding an anchor value found in a ValueTable. removeValue deletes a value at
- * every depth and drops subgroups that become empty.
+ * front of, or on request behind, the child holding an anchor value found in a ValueTable.
+ * removeValue deletes a value at every depth and drops subgroups that become empty.
  */
 package o;
 
@@ -35,14 +35,26 @@
      * the value at {@code sourceGroupIndex}.
      */
     public final void insertAt(ValueTable sourceGroup, int sourceGroupIndex, int dyingPasses) {
+        this.insertAt(sourceGroup, sourceGroupIndex, dyingPasses, false);
+    }
+
+    /**
+     * Inserts the value at {@code dyingPasses} next to a child that is or contains the value at
+     * {@code sourceGroupIndex}. When {@code behind} is false, the value goes in front of the first
+     * such child, or to the front of this group if there is none. When {@code behind} is true, it
+     * goes after the last such child, or to the end of this group if there is none.
+     */
+    public final void insertAt(ValueTable sourceGroup, int sourceGroupIndex, int dyingPasses,
+            boolean behind) {
         ArrayList<Object> elements = this.children;
         if (elements == null) {
             elements = new ArrayList<Object>();
             this.children = elements;
         }
-        int index = 0;
+        int size = elements.size();
         // A negative index, an index outside the searched range, or an anchor not found leaves
-        // index 0, which inserts at the front.
+        // this index, which inserts at the front, or at the end when behind is set.
+        int index = behind ? size : 0;
         if (sourceGroupIndex >= 0) {
             Value anchor = null;
             // The upper bound of the search range is derived from the data length and offset. Only
@@ -56,20 +68,20 @@
                 }
             }
             if (anchor != null) {
-                int size = elements.size();
-                for (; index < size; index++) {
-                    Object element = elements.get(index);
-                    // The first child that equals the anchor or contains it takes the insertion
-                    // point. Example: with children [a, G[b], c] and anchor b, the value goes in
-                    // at index 1, before G.
+                // Scanning from the end when behind is set makes the last matching child the one
+                // that counts, so the value follows every occurrence of the anchor.
+                int step = behind ? -1 : 1;
+                for (int i = behind ? size - 1 : 0; i >= 0 && i < size; i += step) {
+                    Object element = elements.get(i);
+                    // The first child reached that equals the anchor or contains it decides the
+                    // insertion point. Example: with children [a, G[b], c] and anchor b, the value
+                    // goes in at index 1, before G, or at index 2, after G, when behind is set.
                     if (Intrinsics.areEqual(element, anchor)
                             || element instanceof ValueGroup && ((ValueGroup) element).containsValue(anchor)) {
-                        elements.add(index, sourceGroup.valueAt(dyingPasses));
+                        elements.add(behind ? i + 1 : i, sourceGroup.valueAt(dyingPasses));
                         return;
                     }
                 }
-                // When no child matches, the value goes to the front.
-                index = 0;
             }
         }
         elements.add(index, sourceGroup.valueAt(dyingPasses));
